The ranked reels request and the default reels request both send every action the viewer has taken on the feed so far. That list has no upper bound, so in a long viewing session each request is larger than the last, and old actions take as much room as recent ones. Whoever builds one of these requests should be able to say how many of the most recent actions to include, down to none at all. Callers that express no preference must keep sending the full list, in the same format and order as today.

Both the ranked and the default reels request end by handing the builder and the `ClipsEntryContext` to `addSignals`. That method walks all of `entryContext.signals`, turns each one into action name, item id and position joined by colons, and sends the resulting JSON array as `realtime_signals`. Nothing along the way looks at how many entries there are. The size of the parameter is therefore set entirely by how much the viewer has done.

The comment on the ranked request describes these as the viewer's actions on the feed so far, so the list probably grows for as long as the context is in use. If it does, every further request repeats everything the previous one carried plus whatever is new. I can't tell from this code what length is too long for the server or for a slow connection, so I don't want to choose a number here. What is missing is a way for the caller, who knows the situation, to choose one.

I add a variant of each of the two request methods that takes a trailing `maxSignals`. The existing signatures stay and delegate with `ALL_SIGNALS`. `ArRankedSource` already calls the ranked method with eight arguments, and that call has to compile and send the same thing as before. The new variants differ in argument count, so a call that passes `null` for `maxId`, as that one does, cannot become ambiguous between them.

A fixed cap inside `addSignals` would be shorter, but it would silently change what the server receives for every current caller, and these signals probably feed the ranking. Putting the limit on `ClipsEntryContext` is the other possibility. That object holds the record of what happened, though, and how much of it goes into one request is a question about the request. Trimming the stored list would also lose actions that another reader may still want. So the limit is applied while the request is built, and the context is only read.

When something has to be left out, it should be the oldest entries. I take the iteration order of `signals` as the order in which the actions happened, so the last entries are the newest. That is the natural result of appending to a list, but it still has to be checked where `ClipsEntryContext` records a signal. If new entries went in at the front, the limit would keep the wrong end.

To pick the tail I use a small helper, `latestSignals`, that pushes each signal onto an `ArrayDeque` and drops the first one whenever the size exceeds the limit. This needs only the same for-each loop the present code already runs over `signals`, so I make no assumption about that field having a size or index access. It also never holds more than one entry beyond the limit. The formatting loop in `addSignals` keeps its body and simply iterates over the helper's result.

Take a context with three signals which format as `LIKE:11:0`, `SKIP:12:1` and `LIKE:13:2`; the action names are only for illustration. Today both requests send all three, in that order. Under the new code the old signatures still send `["LIKE:11:0","SKIP:12:1","LIKE:13:2"]`, because `ALL_SIGNALS` is `Integer.MAX_VALUE` and a deque's size never exceeds that. With a limit of 2, the third signal brings the size to 3, the first is dropped, and the request sends `["SKIP:12:1","LIKE:13:2"]`. The positions remain 1 and 2, since they come from the signal itself and not from its place in the array.

At the edges, a limit of 0 removes each signal right after it is added, so the parameter goes out as `[]`. That is exactly what an empty context already produces today, so the server meets no new shape. I keep sending the parameter in that case instead of omitting it, for the same reason. A negative limit behaves like 0, and the comments say so. A limit equal to or above the number of signals leaves the list whole.

`ALL_SIGNALS` is public so that a caller who computes a limit can also ask for everything through the same method, without knowing which number stands for that. Because it is an ordinary large limit, the helper needs no special branch for it. The path and the other parameters of both requests are still set by the same statements as before, now in the longer variants.

A test should use a context with three distinct signals and read back `realtime_signals` for both requests. It should pin the full list through the old signatures, the last two entries in unchanged order with a limit of 2, `[]` with 0, and the full list with a limit of 5. It is also worth asserting that `entryContext.signals` still holds three entries afterwards, since the limit must not eat into the viewer's history.

@@ -2,8 +2,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+
 /** The clips settings requests to the app's server. */
 public final class ArFeedRequests {
+    /** The signal limit that leaves nothing out: all of the viewer's actions on the feed so far are sent. */
+    public static final int ALL_SIGNALS = Integer.MAX_VALUE;
+
     private ArFeedRequests() {
     }
 
@@ -41,6 +46,15 @@
      * page carries the session's page cursor.
      */
     public static ApiRequest createRankedRequest(UserSession session, ClipsEntryContext entryContext, String mediaId, String maxId, String sessionState, String context, String pageCursor, String sessionId) {
+        return createRankedRequest(session, entryContext, mediaId, maxId, sessionState, context, pageCursor, sessionId, ALL_SIGNALS);
+    }
+
+    /**
+     * A page of the reels feed ranked around one media item, with no more than the latest maxSignals of the viewer's
+     * actions on the feed; 0 or less sends none of them, ALL_SIGNALS sends every one. The first page carries the
+     * session's page cursor.
+     */
+    public static ApiRequest createRankedRequest(UserSession session, ClipsEntryContext entryContext, String mediaId, String maxId, String sessionState, String context, String pageCursor, String sessionId, int maxSignals) {
         ApiRequestBuilder builder = ViewUtils.newRequestBuilder(session);
         builder.setPath("clips/ranked/");
         builder.addParam("media_id", mediaId);
@@ -49,12 +63,20 @@
         builder.addOptionalParam("context", context);
         builder.addOptionalParam("page_cursor", pageCursor);
         builder.addOptionalParam("session_id", sessionId);
-        addSignals(builder, entryContext);
+        addSignals(builder, entryContext, maxSignals);
         return builder.build();
     }
 
     /** A page of the default reels feed, around a media item when one is given, with the viewer's actions so far. */
     public static ApiRequest createDefaultRequest(UserSession session, ClipsEntryContext entryContext, String mediaId, String maxId, String sessionState, String context, String sessionId) {
+        return createDefaultRequest(session, entryContext, mediaId, maxId, sessionState, context, sessionId, ALL_SIGNALS);
+    }
+
+    /**
+     * A page of the default reels feed, around a media item when one is given, with no more than the latest maxSignals
+     * of the viewer's actions on the feed; 0 or less sends none of them, ALL_SIGNALS sends every one.
+     */
+    public static ApiRequest createDefaultRequest(UserSession session, ClipsEntryContext entryContext, String mediaId, String maxId, String sessionState, String context, String sessionId, int maxSignals) {
         ApiRequestBuilder builder = ViewUtils.newRequestBuilder(session);
         builder.setPath("clips/home/");
         builder.addOptionalParam("media_id", mediaId);
@@ -62,13 +84,26 @@
         builder.addOptionalParam("session_name", sessionState);
         builder.addOptionalParam("context", context);
         builder.addOptionalParam("session_id", sessionId);
-        addSignals(builder, entryContext);
+        addSignals(builder, entryContext, maxSignals);
         return builder.build();
     }
 
-    private static void addSignals(ApiRequestBuilder builder, ClipsEntryContext entryContext) {
+    /** The last maxSignals of the viewer's actions, in the order the context keeps them; all of them when there are fewer. */
+    private static ArrayDeque<ClipsEntryContext.Signal> latestSignals(ClipsEntryContext entryContext, int maxSignals) {
+        ArrayDeque<ClipsEntryContext.Signal> latest = new ArrayDeque<>();
+        for (ClipsEntryContext.Signal signal : entryContext.signals) {
+            latest.addLast(signal);
+            if (latest.size() > maxSignals) {
+                latest.removeFirst();
+            }
+        }
+        return latest;
+    }
+
+    /** Adds the latest maxSignals of the viewer's actions; the parameter is an empty list when there are none to send. */
+    private static void addSignals(ApiRequestBuilder builder, ClipsEntryContext entryContext, int maxSignals) {
         JSONArray signals = new JSONArray();
-        for (ClipsEntryContext.Signal signal : entryContext.signals) {
+        for (ClipsEntryContext.Signal signal : latestSignals(entryContext, maxSignals)) {
             signals.put(signal.action.name() + ":" + signal.item.getId() + ":" + signal.position);
         }
         builder.addParam("realtime_signals", signals.toString());
